The kitchen group header always shows the kitchen name followed by its item count in brackets, for example "Bar (3)". Some inventory lists do not want the count in the header, and because the holder has only one fixed format, the only way to drop it today is to write a second holder. Screens that build the holder must be able to choose a header that shows the kitchen name alone. Existing screens must keep the current "name (count)" header, including how they create the holder and the factory they already use.

Today bindData reacts only to a TotalInventoryItem. It fills a two-slot argument array and formats it with "%s (%s)". The first slot holds the kitchen name passed through CollectionUtilsKt.orEmpty. The second slot holds the item count boxed as an Integer, or null when the item has no DetailGroupByKitchen. Nothing in the holder or its Factory changes that format. The constructor takes only the item view, and Factory.create only inflates the header layout and wraps it. Any screen that wants a different header therefore needs a new class.

What is missing is a choice fixed when the holder is built: show the count suffix or leave it out. The choice belongs to the holder and not to each bindData call. bindData receives an untyped Object from the adapter and has no room for a display option. Whether a list shows counts is a property of the list, and the list creates its holders through Factory.

Another option is a mutable setter on the holder that the adapter calls after create. I prefer not to do that. A setter would have to be called after every create, and a forgotten call would leave a header in the wrong mode. A final field set in the constructor cannot drift, and it matches the way itemView is already stored as a final field.

So the holder gets a private final boolean showItemCount. The existing one-argument constructor delegates to a new two-argument constructor and passes true, which keeps every current caller on today's behaviour. Factory follows the same pattern. Its no-argument constructor, used by the static factory field, delegates to a new Factory(boolean) with true. create passes the stored flag as the second constructor argument. The inflate call, including attachToRoot false, stays exactly as it is. A second static field, nameOnlyFactory, gives screens a ready factory built with false, alongside the existing factory field.

The program refers to TotalInventoryMasterHeaderHolder.factory and assigns it to a TotalInventoryMasterHeaderHolder.Factory. The field keeps its name, type and value, new Factory(), so that code compiles as before and still produces headers with counts.

Inside bindData the argument array is still built the same way in both modes, and only the formatting step branches. With showItemCount true it is the same "%s (%s)" call over Arrays.copyOf(args, args.length). With false it formats only args[0] with "%s". Keeping the array shared means the name expression, including the orEmpty call and the null check on getDetailGroupByKitchen, exists only once, so the two modes cannot disagree about the name.

Two examples. An item whose kitchen detail is named Bar with 3 items gives "Bar (3)" under the present lines. It still gives "Bar (3)" from a holder built through factory or the one-argument constructor, and just "Bar" from a holder built through nameOnlyFactory. An item with no DetailGroupByKitchen today prints whatever orEmpty returns for null, followed by " (null)", because %s turns the null count into the word null. In count mode that output stays exactly as it is. In name-only mode the count slot is never formatted, so the word null cannot appear and the header holds only the orEmpty result. I leave the count-mode null text alone because this change is about offering the option, not about changing the existing header.

The comment above the count slot says the slot is printed as null. That is now true only when the count is shown, so I reword it to say so. The class comment at the top describes the header as always name (count). It needs a clause saying the holder can also show the name alone. The Factory constructor and the new static field each get a short comment about what false means.

Some things deliberately stay the same. Data of any other type still leaves the text view untouched, so the comment about reused holders keeping the previous header still holds. findCachedView, the viewCache and the Id.tvKitchenName lookup are unchanged. The layout resource is the same in both modes, because only the text differs.

A test should check both factories against the same inflated parent and the same items. With a TotalInventoryItem whose kitchen is Bar with 3 items, factory should yield "Bar (3)" and nameOnlyFactory should yield "Bar". With an item lacking kitchen detail, count mode should still end in " (null)", and name-only mode should contain no "(" at all. The test should also check that a holder built with the one-argument constructor behaves like count mode, since existing adapters probably construct it that way. Finally, rebinding a name-only holder with a second item should replace the text rather than append to it.

@@ -1,8 +1,8 @@
 /*
  * Binds the header of a kitchen group, writing the kitchen name and its item count into one text
- * view as name (count). Views are found through findCachedView, which fills the lazily created
- * viewCache on the first lookup of each id, and Factory inflates the header layout into a new
- * holder.
+ * view as name (count), or only the name when the holder is built without the count. Views are
+ * found through findCachedView, which fills the lazily created viewCache on the first lookup of
+ * each id, and Factory inflates the header layout into a new holder.
  */
 package app.kds.inventory.holder;
 
@@ -33,9 +33,17 @@
     @Nullable
     public final View itemView;
 
+    // When false the header shows the kitchen name alone, without the item count in brackets.
+    private final boolean showItemCount;
+
     public TotalInventoryMasterHeaderHolder(@Nullable View itemView) {
+        this(itemView, true);
+    }
+
+    public TotalInventoryMasterHeaderHolder(@Nullable View itemView, boolean showItemCount) {
         super(itemView);
         this.itemView =  itemView;
+        this.showItemCount = showItemCount;
     }
 
     @Override public void bindData(@Nullable  Object data){
@@ -50,10 +58,16 @@
             DetailGroupByKitchen detailGroupByKitchen = item.getDetailGroupByKitchen();
             args[0] = CollectionUtilsKt.orEmpty(detailGroupByKitchen != null ? detailGroupByKitchen.getKitchenName() : null);
             DetailGroupByKitchen kitchenDetail = item.getDetailGroupByKitchen();
-            // With no kitchen detail the count slot is null, which %s prints as the word null; a
-            // kitchen named Bar holding 3 items gives Bar (3).
+            // When the count is shown and there is no kitchen detail, the count slot is null, which
+            // %s prints as the word null; a kitchen named Bar holding 3 items gives Bar (3).
             args[1] = kitchenDetail != null ? Integer.valueOf(kitchenDetail.getItemCount()) : null;
-            String format = String.format("%s (%s)", Arrays.copyOf(args, args.length));
+            String format;
+            if (showItemCount) {
+                format = String.format("%s (%s)", Arrays.copyOf(args, args.length));
+            } else {
+                // Only the name slot is formatted, so the same kitchen gives just Bar.
+                format = String.format("%s", args[0]);
+            }
             textView.setText(format);
         }
     }
@@ -80,7 +94,16 @@
     }
 
     public static final class Factory {
-        public Factory() {}
+        private final boolean showItemCount;
+
+        public Factory() {
+            this(true);
+        }
+
+        // A factory built with false creates headers that show the kitchen name without its count.
+        public Factory(boolean showItemCount) {
+            this.showItemCount = showItemCount;
+        }
 
         @NotNull
         public final TotalInventoryMasterHeaderHolder create(@NotNull ViewGroup parent) {
@@ -88,10 +111,14 @@
             // attaches the header itself.
             return new TotalInventoryMasterHeaderHolder(
                     LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.view_item_total_inventory_item_master_header, parent, false)
+                            .inflate(R.layout.view_item_total_inventory_item_master_header, parent, false),
+                    showItemCount
             );
         }
     }
 
     public static final Factory factory = new Factory();
+
+    // Creates headers that show only the kitchen name, for lists where the count is not wanted.
+    public static final Factory nameOnlyFactory = new Factory(false);
 }
